realScrollX reports the wrong horizontal offset for lists whose items have margins or dividers, or whose list has left padding: a padded list at rest even gives a negative value. It should match the distance really scrolled, so anything driven by it lines up.

realScrollX estimates the offset from the first visible item: position times the item's width, minus its right edge, plus the width again. That uses only the view's own bounds. On screen, each item also takes up its horizontal margins and whatever space an item decoration reserves, and the first item starts after the list's left padding. None of that enters the sum, so the error from margins and dividers grows with the position, while padding shifts every result by a constant.

Two inputs show it. With 16 px of left padding and a 100 px item at position 0, unscrolled, the right edge is 116 and the present result is 0 - 116 + 100 = -16; it should be 0. With 100 px items, a 10 px divider on the right of each and no padding, position 3 with its right edge at 40 gives 360 today. Three full slots are 330 px and another 60 px of the fourth has gone, so the true value is 390.

I measure the whole slot instead. The layout manager already offers getDecoratedLeft and getDecoratedRight, which include decoration space but not margins, so I widen both by the margins from the item's layout params. The offset is then position times slot width, plus paddingLeft, minus the slot's left edge. That gives 0 and 390 for the two cases. Accumulating scroll deltas in a listener would be an alternative, but it needs state and drifts when the list jumps or its data changes; a calculation from the current layout fits this getter better.

With no padding, margins or decorations the new sum reduces to the present one, so simple lists keep their values, and an absent first item still returns 0. The estimate still assumes that all items take the same space, so lists of mixed widths remain approximate, and I keep that stated in the comment. A test should pin the padded list at rest, the divider case, an item with margins, and a plain list whose result must not move.

@@ -129,6 +129,7 @@
 }
 
 //RecyclerView 获取横向滑动的实际滚动位移
+//计算时包含子项的外边距、分隔线占用的空间以及列表的左内边距
 internal val LinearLayoutManager.realScrollX: Int
     get() {
         // If no item is visible, the position is NO_POSITION (-1), findViewByPosition returns
@@ -136,11 +137,17 @@
         val firstVisibleItemPosition = findFirstVisibleItemPosition()
         val firstVisibleItem = findViewByPosition(firstVisibleItemPosition) ?: return 0
 
-        val width = firstVisibleItem.width
-        // This assumes every item has the first visible item's width. Example: width 100, position
-        // 3, right 40 gives 300 - 40 + 100 = 360, which is three full items plus 60 px of the
-        // fourth scrolled off.
-        return firstVisibleItemPosition * width - firstVisibleItem.right + width
+        // An item takes up its own width plus its margins and the space reserved by decorations.
+        // The decorated edges leave the margins out, so they are added here.
+        val params = firstVisibleItem.layoutParams as ViewGroup.MarginLayoutParams
+        val itemLeft = getDecoratedLeft(firstVisibleItem) - params.leftMargin
+        val itemRight = getDecoratedRight(firstVisibleItem) + params.rightMargin
+        val itemWidth = itemRight - itemLeft
+        // This assumes every item takes up as much space as the first visible one. Example: space
+        // 110, position 3, left edge -60, no padding gives 330 + 0 + 60 = 390, which is three full
+        // items plus 60 px of the fourth scrolled off. The first item rests at paddingLeft, so an
+        // unscrolled list gives 0.
+        return firstVisibleItemPosition * itemWidth + paddingLeft - itemLeft
     }
 
 /**
